In sheet-picker mode, creating a sheet from the bottom dialog does nothing for the selection. The list reloads with the new sheet in it, but the user still has to find and tap it before confirming. If a row was already checked, the check mark stays at its old position and can land on a different sheet from the one that confirm delivers.

A newly created sheet should become the checked, visible choice that confirm delivers. Otherwise the check mark should stay with the chosen sheet when the list reloads. Tap-to-deliver mode should behave as it does today.

The dialog tracks the selection in two places. selectedSheet holds the entity of the last tapped row, and the adapter's selectedPosition holds the row that shows the check mark. A tap in sheet-picker mode sets both, so they agree right after the tap. In that mode nothing else updates either one, and that is the root of the gap.

The list can change after that tap. When a create succeeds, the else branch calls loadSheetData, runs the callback and shows the success toast. The reload ends in sheetAdapter.setList(realDataList), which rebinds the rows. convert then compares selectedPosition with holder.layoutPosition, but the number it compares was recorded against the previous list.

Suppose the repository returns A, B and C. The adapter gets them reversed, so the rows are C, B, A. The user taps B at position 1, so selectedSheet is B and the check sits on row 1. The user then creates D, and assuming the repository returns the newest sheet last, the rows become D, C, B, A. Position 1 is now C, so the check shows on C while selectedSheet is still B, and confirming delivers B.

The second case is simpler and probably more common. The user opens the picker, finds no suitable sheet and creates D without tapping anything. selectedSheet is still null and selectedPosition is still -1, so D appears unchecked. The user has to tap the sheet they created a moment ago before the confirm view has anything to deliver. Someone who creates a sheet inside a picker almost certainly wants to use it.

So I want one rule applied whenever a fresh list arrives in picker mode. If a sheet was just created here and is in the list, it becomes the selection. Otherwise the previous selection is looked up again in the new list. In both cases the entity and the position come from the same lookup, so the check mark and the delivered sheet cannot drift apart.

The smallest alternative is to assume the new sheet is always row 0 and select that. It would work while the order holds, but it ties the selection to a sorting choice made elsewhere and does nothing for an older selection that has moved down. Adding one to the old position has the same weakness. Looking the sheet up in the list that is about to be shown does not depend on order at all.

For the lookup I use the name. The create path already has it in hand, and it is the property the rows display. It works well only if names are unique, and the repository probably refuses duplicates, though that should be checked. Even if two sheets shared a name, the first match would be used for both the check and the entity, so the screen would still be honest about what confirm delivers.

I also considered making the adapter compare names instead of positions in convert. With repeated names that would check two rows after a single tap, which the position comparison never does. Keeping selectedPosition leaves tapping exactly as precise as it is now. The adapter's comparison stays as it stands, and only its comment needs new wording, because the marked row no longer has to be a clicked one.

The name of the created sheet has to travel from the create result to the reload. I keep it in a field, createdSheetName, set just before loadSheetData is called, so that the reload can see it. The result callback may well run on a background thread while the list is applied on the main thread, so the field is marked volatile. A parameter on loadSheetData would also carry the name, but a tap could not withdraw it.

That withdrawal matters in a narrow window. After D is created and before the new list arrives, the user can still tap C in the old list. The tap is the later decision, so it should win, and onItemClick clears createdSheetName in picker mode. When the list arrives, the lookup falls through to selectedSheet, finds C at its new position and moves the check there with it.

A few results of the lookup need care. If nothing was selected and nothing was created, as on first load, the position is -1 and selectedSheet stays null, which is the present state of a fresh dialog. If the repository stores a name different from the one typed, the created sheet is not found and the earlier selection is kept. If the selected sheet has disappeared from the list, the entity becomes null along with the check mark, so confirm no longer hands over a sheet that is gone.

In picker mode the order of calls matters as well. The position is set on the adapter before setList, because setList refreshes the rows and they should bind against the new position at once, without a second refresh. After that I scroll to the row, but only when it belongs to a newly created sheet. A user who has scrolled down a long list would otherwise see no sign that the new sheet was chosen. A restored selection does not scroll, since the user did nothing to ask for that.

Outside picker mode the fresh list goes straight to setList, as it does now. Creating a sheet there must not invoke the listener, because PlayMusicActivity and MusicFragment both act on the sheet that the listener receives, and an automatic delivery would start that action without a tap. In picker mode the listener also still waits for confirm. The visible differences for a caller are that confirm after a create now delivers the new sheet, and that a restored selection arrives as the reloaded entity.

Tests should pin the pairing of check mark and delivered sheet. With A, B and C loaded in picker mode, creating D and confirming should deliver D, whether or not B was tapped first, with the check on D's row. A tap on C after the create succeeds but before the reload is applied should deliver C, with C checked at its new row. A reload that lacks the selected sheet should leave nothing checked. Outside picker mode, a create alone should deliver nothing.

@@ -4,7 +4,8 @@
  * close, back and confirm views, then calls loadSheetData. loadSheetData reads sheets on the IO
  * dispatcher and gives a reversed list to the adapter on the main thread. In sheet-picker mode a
  * row tap only records selectedSheet and moves the check mark, and the confirm view delivers it;
- * otherwise a tap delivers at once.
+ * otherwise a tap delivers at once. A sheet created in sheet-picker mode is selected as soon as
+ * the reloaded list contains it, and an earlier selection is carried over to the reloaded list.
  */
 package com.obsadex.play.ui.dialog
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * This holds the entity of the last tapped row and stays null until a row is tapped, which
-     * onSureClick checks before delivering.
+     * This holds the entity that onSureClick checks for null and then delivers. A tap sets it. In
+     * sheet-picker mode every reload also looks it up again, so that it always belongs to the
+     * checked row, and it becomes null when the sheet is no longer in the list.
      */
     private var selectedSheet:SheetEntity? = null
+
+    /**
+     * This holds the name of a sheet that was created here and still waits to be selected by the
+     * next reload. Only sheet-picker mode reads it. It is volatile because the create result may
+     * arrive on a background thread while the list is shown on the main thread.
+     */
+    @Volatile
+    private var createdSheetName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,6 +115,9 @@
         // getSheets returned.
         selectedSheet = sheetAdapter.data[position]
         if (LocaleUtil.isSheetPickerMode()){
+            // A tap made while a reload is still on its way is the newer choice, so a sheet
+            // created before the tap must not take the selection any more.
+            createdSheetName = null
             sheetAdapter.setSelectedPosition(position)
             // A full refresh is used so that both the previously checked row and the newly checked
             // row rebind their icons.
@@ -150,6 +164,9 @@
                         }
 
                         else -> {
+                            // The name is recorded before the reload starts, so that the reload
+                            // can already select the new sheet.
+                            createdSheetName = name
                             loadSheetData()
                             callback()
                             ToastUtils.showShort("新建成功")
@@ -185,10 +202,54 @@
 
                         }
                     }
-                    sheetAdapter.setList(realDataList)
+                    showSheets(realDataList)
                 }
             }
         }
+    }
+
+    /**
+     * Gives a freshly read list to the adapter. In sheet-picker mode the selection is settled
+     * first: a sheet that was just created wins, otherwise the previous selection is looked up
+     * again, because its row may have moved. The checked row and selectedSheet both come from the
+     * same position, so they always name the same sheet.
+     */
+    private fun showSheets(sheets: List<SheetEntity>) {
+        if (!LocaleUtil.isSheetPickerMode()){
+            sheetAdapter.setList(sheets)
+            return
+        }
+
+        val createdPosition = findSheetPosition(sheets, createdSheetName)
+        val position = if (createdPosition >= 0) {
+            createdPosition
+        } else {
+            findSheetPosition(sheets, selectedSheet?.name)
+        }
+
+        // A position of -1 yields null here and leaves every row unchecked in the adapter.
+        selectedSheet = sheets.getOrNull(position)
+        // The position is set before the list, so that the refresh done by setList already binds
+        // the right check icons.
+        sheetAdapter.setSelectedPosition(position)
+        sheetAdapter.setList(sheets)
+
+        if (createdPosition >= 0) {
+            createdSheetName = null
+            // The list may be scrolled away from the new row, so it is brought into view.
+            binding.mustRecyclerView.scrollToPosition(createdPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first sheet with the given name, or -1 when the name is null or
+     * no sheet has it.
+     */
+    private fun findSheetPosition(sheets: List<SheetEntity>, name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return sheets.indexOfFirst { it.name == name }
     }
 
     private class SheetAdapter: BaseQuickAdapter<SheetEntity, BaseViewHolder>(R.layout.item_bottom_add_to_sheet) {
@@ -206,7 +267,8 @@
             val ivCheck = holder.getViewOrNull<ImageView>(R.id.iv_check_mf)
             // Outside picker mode the check icon is left exactly as the layout defines it.
             if (LocaleUtil.isSheetPickerMode()){
-                // The check icon marks the row at the clicked adapter position.
+                // The check icon marks the row of the selected sheet, which was either tapped or
+                // selected by a reload after it was created.
                 if (selectedPosition == holder.layoutPosition  ){
                     ivCheck?.setImageResource(R.drawable.icon_check_select  )
                 }else{
